The candidate scoring class repeats itself in ways that make it hard to change safely. The constructor runs the same hand-rolled "first language with a positive score" search twice, once over the preferred languages and once over the system languages, plus a third near-identical loop for preferred ids. It also re-asks the renderer capability question it has already answered. canReuseFormat spells out the same "known and equal" check for bitrate and sample rate. compareCandidates builds the same index ordering three times.

This should be consolidated so each rule lives in one place, with identical rankings, eligibility and reuse decisions.

The constructor of FormatCandidate does three searches that are really one idea. The first walks selectionParameters.preferredLanguages and stops at the first entry for which VersionApi.languageScore returns a positive value. It records that position and score, and falls back to Integer.MAX_VALUE and 0 when nothing matches. The second does exactly the same over PaddingBytes.systemLanguages(), and its result ends up in preferredRoleIndex and preferredRoleScore. The third walks selectionParameters.preferredIds and looks for the first entry equal to the format id. Each is written as a while (true) loop with a manual counter (i12, i17, i18), a break on match and an assignment of Integer.MAX_VALUE inside the exhausted branch. That is the kind of shape where a fix applied to one copy is easily forgotten in the other.

The language searches differ only in their input. One takes an ImmutableList, which the loop reads with a (String) cast. The other takes a String[]. So I want one private static helper that takes the format and a List<?> of languages and returns both the index and the score. Java has no tuple, and both fields must be assigned as finals in the constructor. So the helper returns a two-element int array: the index first, then the score. I considered returning only the index and calling languageScore a second time to recover the score. That doubles the work on a match, and it quietly assumes the scorer is pure, which I would rather not rely on. A small holder class would be more ceremony than this private detail deserves. The array is used immediately and never escapes.

To feed the system languages through the same helper I wrap the array with Arrays.asList. That creates no copy and keeps the iteration order, so the index semantics are unchanged. This is the only reason to import java.util.Arrays, and java.util.List is needed for the helper signatures. Both are standard library.

The id search becomes its own helper, indexOfId. It returns the first index whose element equals the id, and Integer.MAX_VALUE otherwise. The current loop checks id != null on every iteration before calling id.equals(list.get(i)). In the helper I hoist the null check above the loop, since the id does not change while searching. A null id still never matches and still yields Integer.MAX_VALUE. The comparison keeps the same direction, id.equals(element), so an element of an unexpected type behaves as it does now. The comment that explains the null case stays with the assignment of preferredIdIndex, because that is where a reader looks for it.

With the loops gone, the local int languageMatch declared at the top of the constructor has no use, so it goes. The block comments that describe the two language searches remain true of the helper calls, so I keep them next to the calls. The helper carries its own short description of the Integer.MAX_VALUE / 0 fallback. The field names preferredRoleIndex and preferredRoleScore are public and may be read elsewhere, so I do not rename them, even though they hold system-language results. The existing comment already says so.

The eligibility expression computes VersionApi.isSupported(capabilities, false) a second time. That is exactly the value stored a few lines earlier in isWithinRendererCapabilities. Reading the field instead removes the duplicate call and makes it obvious that the "2" grade requires the same renderer check that the ranking uses. The other branch of that condition passes this.parameters.allowExceedRendererCapabilities, which is a different question, so it stays.

In canReuseFormat, the bitrate and sample-rate blocks each pull a value into a local and reject when it is -1 or differs from the other candidate's. I fold that into a private static sameKnownValue(int, int) that returns value != -1 && value == other. The call sites then read "if mixing is disallowed and the values are not the same known value, return false". By De Morgan that is exactly the current condition. The id block has a null test and TextUtils.equals rather than -1 and ==. Forcing it into a generic helper would hide that difference, so I leave it as it is. The comment above the block still describes all three rules correctly.

In compareCandidates, D_2.c().e() appears three times, for the preferred-language index, the system-language index and the preferred-id index. All three are "lower index wins" comparisons. I take the ordering once into a local and pass it three times. The ordering is probably stateless, given that a fresh one is built for each use today and nothing is done with it but comparing. Sharing it within one call should therefore change nothing. I keep the local inside the method rather than making it a static field. That way I do not commit to when D_2.c() may be called during class initialisation.

I deliberately leave the chain order alone. The tie-breaker sequence is documented in a comment and is what Collections.max relies on through compareTo. CandidateComparator compares the maximum of two lists with compareCandidates, so any reordering would change which group wins. The channel-count comparison that appears twice also stays. It is not accidental duplication: the first uses an ordering chosen by forceHighest and the second one chosen by language equality, and their positions in the chain matter.

For a concrete case, take a format whose language scores 0 against "de" and some positive s against "en", with preferredLanguages being de then en. Today the loop leaves i12 at 1 and languageMatch at s. The helper returns {1, s}, so preferredLanguageIndex is 1 and preferredLanguageScore is s. With an empty preferredLanguages, both the loop and the helper give Integer.MAX_VALUE and 0. For a format with a null id and preferredIds holding "a", both versions give Integer.MAX_VALUE.

For canReuseFormat, take two candidates whose formats both have bitrate -1, with allowMixedBitrate false. Today value is -1, so the method returns false. After the change, sameKnownValue(-1, -1) is false, its negation is true, and the method still returns false. With bitrates 128000 and 128000 it passes both before and after. With 128000 and 96000 it fails both before and after. Sample rate behaves identically.

The edge cases worth a test are the boundaries of the searches and the sentinel behaviour. A match at index 0 must give index 0. A match only at the last element must give that element's index. No match must give Integer.MAX_VALUE with score 0. An empty system-language array must give the same fallback through Arrays.asList. A null id, both with an empty and a non-empty preferredIds, must give Integer.MAX_VALUE. For reuse, a test should pin that two -1 values are not considered equal. It should also pin that allowMixedSampleRate being true bypasses the check even for -1. Finally, a ranking test over a small list of candidates should give the same Collections.max result as before.

Nothing visible to callers changes. Every public field keeps its name and value, and compareTo and compareCandidates return the same signs. getSelectionEligibility reports the same grade, and canReuseFormat answers the same way. The helpers are private static, so they add no surface. The new imports are the only additions outside the class body.

@@ -15,6 +15,9 @@
 import common.PaddingBytes;
 
 import filters.FormatFilter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import media.Format;
 import media.FormatSupport;
@@ -47,29 +50,14 @@
     public FormatCandidate(int rendererIndex, FormatGroup trackGroup, int trackIndex,
                            SelectionParameters selectionParameters, int capabilities, boolean flagged, FormatFilter formatFilter) {
         super(rendererIndex, trackIndex, trackGroup);
-        int languageMatch;
         this.parameters = selectionParameters;
         this.language = VersionApi.normalizeLanguage(this.format.language);
         this.isWithinRendererCapabilities = VersionApi.isSupported(capabilities, false);
-        int i12 = 0;
         // Stops at the first preferred language with a positive score. With no match, or an empty
         // list, the index becomes Integer.MAX_VALUE and the score 0.
-        while (true) {
-            if (i12 >= selectionParameters.preferredLanguages.size()) {
-                i12 = Integer.MAX_VALUE;
-                languageMatch = 0;
-                break;
-            } else {
-                languageMatch = VersionApi.languageScore(this.format, (String) selectionParameters.preferredLanguages.get(i12), false);
-                if (languageMatch > 0) {
-                    break;
-                } else {
-                    i12++;
-                }
-            }
-        }
-        this.preferredLanguageIndex = i12;
-        this.preferredLanguageScore = languageMatch;
+        int[] languageMatch = firstLanguageMatch(this.format, selectionParameters.preferredLanguages);
+        this.preferredLanguageIndex = languageMatch[0];
+        this.preferredLanguageScore = languageMatch[1];
         this.labelScore = VersionApi.roleFlagScore(this.format.roleFlags, selectionParameters.preferredRoleFlags);
         Format format = this.format;
         int i13 = format.roleFlags;
@@ -84,40 +72,13 @@
         // A value of -1 for channel count or bitrate passes its limit, and the filter must also
         // accept the format.
         this.isSupported = (i16 == -1 || i16 <= selectionParameters.maxChannelCount) && (this.bitrate == -1 || this.bitrate <= selectionParameters.maxBitrate) && formatFilter.apply(format);
-        String[] systemLanguages = PaddingBytes.systemLanguages();
-        int i17 = 0;
-        int systemMatch;
         // Runs the same search as for preferred languages, but over the system languages, and
         // stores the result in preferredRoleIndex and preferredRoleScore.
-        while (true) {
-            if (i17 >= systemLanguages.length) {
-                i17 = Integer.MAX_VALUE;
-                systemMatch = 0;
-                break;
-            }
-            systemMatch = VersionApi.languageScore(this.format, systemLanguages[i17], false);
-            if (systemMatch > 0) {
-                break;
-            }
-            i17++;
-        }
-        this.preferredRoleIndex = i17;
-        this.preferredRoleScore = systemMatch;
-        int i18 = 0;
-        while (true) {
-            ImmutableList immutableList = selectionParameters.preferredIds;
-            if (i18 >= immutableList.size()) {
-                i18 = Integer.MAX_VALUE;
-                break;
-            }
-            String id = this.format.id;
-            // A null format id never matches, which leaves preferredIdIndex at Integer.MAX_VALUE.
-            if (id != null && id.equals(immutableList.get(i18))) {
-                break;
-            }
-            i18++;
-        }
-        this.preferredIdIndex = i18;
+        int[] systemMatch = firstLanguageMatch(this.format, Arrays.asList(PaddingBytes.systemLanguages()));
+        this.preferredRoleIndex = systemMatch[0];
+        this.preferredRoleScore = systemMatch[1];
+        // A null format id never matches, which leaves preferredIdIndex at Integer.MAX_VALUE.
+        this.preferredIdIndex = indexOfId(this.format.id, selectionParameters.preferredIds);
         this.isWithinMainCapabilities = FormatSupport.mainCapability(capabilities) == 128;
         this.isPreferredSetting = FormatSupport.preferredCapability(capabilities) == 64;
         // Eligibility is 0 when the renderer check fails (allowExceedRendererCapabilities can
@@ -127,7 +88,7 @@
         // formats are disallowed; else it is 1. Example: a supported stereo format with
         // forceHighest set gets 1.
         if (VersionApi.isSupported(capabilities, this.parameters.allowExceedRendererCapabilities) && (this.isSupported || this.parameters.allowExceedConstraints)) {
-            this.selectionEligibility = (!VersionApi.isSupported(capabilities, false) || !this.isSupported || this.format.channelCount == -1 || selectionParameters.forceLowest || selectionParameters.forceHighest || (!selectionParameters.allowFlagged && flagged)) ? 1 : 2;
+            this.selectionEligibility = (!this.isWithinRendererCapabilities || !this.isSupported || this.format.channelCount == -1 || selectionParameters.forceLowest || selectionParameters.forceHighest || (!selectionParameters.allowFlagged && flagged)) ? 1 : 2;
         } else {
             this.selectionEligibility = 0;
         }
@@ -144,11 +105,8 @@
         SelectionParameters selectionParameters = this.parameters;
         // Each disallowed kind of mixing requires equal, known values. Two formats that both have
         // bitrate -1, a null id or sample rate -1 still cannot be combined.
-        if (!selectionParameters.allowMixedBitrate) {
-            int value = this.format.bitrate;
-            if (value == -1 || value != formatCandidate.format.bitrate) {
-                return false;
-            }
+        if (!selectionParameters.allowMixedBitrate && !sameKnownValue(this.format.bitrate, formatCandidate.format.bitrate)) {
+            return false;
         }
         if (!selectionParameters.allowMixedIds) {
             String str = this.format.id;
@@ -156,11 +114,8 @@
                 return false;
             }
         }
-        if (!selectionParameters.allowMixedSampleRate) {
-            int value = this.format.sampleRate;
-            if (value == -1 || value != formatCandidate.format.sampleRate) {
-                return false;
-            }
+        if (!selectionParameters.allowMixedSampleRate && !sameKnownValue(this.format.sampleRate, formatCandidate.format.sampleRate)) {
+            return false;
         }
         // Main and preferred capability flags must both match unless mixed capabilities are
         // allowed.
@@ -183,8 +138,10 @@
         // Tie-breakers run in this order: renderer capability, preferred language index and score,
         // role-flag score, auto-select, main role, system-language index and score, constraint
         // support, then preferred id index.
-        OrderChain languageChain = OrderChain.start.compareFlags(withinCapabilities, formatCandidate.isWithinRendererCapabilities).compareWith(Integer.valueOf(this.preferredLanguageIndex), Integer.valueOf(formatCandidate.preferredLanguageIndex), D_2.c().e()).compareInts(this.preferredLanguageScore, formatCandidate.preferredLanguageScore).compareInts(this.labelScore, formatCandidate.labelScore);
-        OrderChain preferenceChain = languageChain.compareFlags(this.isAutoSelect, formatCandidate.isAutoSelect).compareFlags(this.hasMainRoleFlag, formatCandidate.hasMainRoleFlag).compareWith(Integer.valueOf(this.preferredRoleIndex), Integer.valueOf(formatCandidate.preferredRoleIndex), D_2.c().e()).compareInts(this.preferredRoleScore, formatCandidate.preferredRoleScore).compareFlags(supported, formatCandidate.isSupported).compareWith(Integer.valueOf(this.preferredIdIndex), Integer.valueOf(formatCandidate.preferredIdIndex), D_2.c().e());
+        // All three index comparisons share one ordering, under which the lower index wins.
+        D_2 indexOrdering = D_2.c().e();
+        OrderChain languageChain = OrderChain.start.compareFlags(withinCapabilities, formatCandidate.isWithinRendererCapabilities).compareWith(Integer.valueOf(this.preferredLanguageIndex), Integer.valueOf(formatCandidate.preferredLanguageIndex), indexOrdering).compareInts(this.preferredLanguageScore, formatCandidate.preferredLanguageScore).compareInts(this.labelScore, formatCandidate.labelScore);
+        OrderChain preferenceChain = languageChain.compareFlags(this.isAutoSelect, formatCandidate.isAutoSelect).compareFlags(this.hasMainRoleFlag, formatCandidate.hasMainRoleFlag).compareWith(Integer.valueOf(this.preferredRoleIndex), Integer.valueOf(formatCandidate.preferredRoleIndex), indexOrdering).compareInts(this.preferredRoleScore, formatCandidate.preferredRoleScore).compareFlags(supported, formatCandidate.isSupported).compareWith(Integer.valueOf(this.preferredIdIndex), Integer.valueOf(formatCandidate.preferredIdIndex), indexOrdering);
         Integer channels = Integer.valueOf(this.channelCount);
         Integer otherChannels = Integer.valueOf(formatCandidate.channelCount);
         // Channel count is compared here with an ordering that depends on forceHighest, and
@@ -201,4 +158,34 @@
         // CandidateComparator type 2.
         return compareCandidates((FormatCandidate) obj);
     }
+
+    // Returns the index of the first language that gives the format a positive score, followed by
+    // that score. With no match, or an empty list, the result is Integer.MAX_VALUE and 0.
+    private static int[] firstLanguageMatch(Format format, List<?> languages) {
+        for (int i = 0; i < languages.size(); i++) {
+            int score = VersionApi.languageScore(format, (String) languages.get(i), false);
+            if (score > 0) {
+                return new int[]{i, score};
+            }
+        }
+        return new int[]{Integer.MAX_VALUE, 0};
+    }
+
+    // Returns the index of the first entry equal to id, or Integer.MAX_VALUE. A null id never
+    // matches.
+    private static int indexOfId(String id, List<?> ids) {
+        if (id != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (id.equals(ids.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // A value of -1 is unknown and never counts as equal, not even to another -1.
+    private static boolean sameKnownValue(int value, int other) {
+        return value != -1 && value == other;
+    }
 }
